Activities, fragments and the messaging service get their dependencies only if the calling code knows their exact class at compile time. Code that holds such an object under a general type cannot inject it fully: a fragment held as BaseFragment gets only the base class's fields, and anything held as Any cannot be injected at all. We want one way to hand the graph any such object and have it injected according to its actual class. The caller should also learn when the graph does not handle that object. Existing inject calls must keep working unchanged.

ApplicationComponent offers one inject overload per class, and Kotlin resolves overloads from the declared type of the argument, not from the class of the object at run time. That suits a class that calls inject on itself, because there this has the right type. It does not suit code that receives activities or fragments under a general type, such as a shared lifecycle hook. That code gets either the wrong overload or no overload at all.

The wrong overload is the worse case, because nothing complains. Dagger implements inject(fragment: BaseFragment) by filling the @Inject fields that BaseFragment and its superclasses declare. If a subclass instance arrives through that overload, the subclass's own @Inject fields stay unset, and the failure appears only later, when one of them is read.

The fix is a single function that takes Any, tests the runtime class in a when, and calls the overload for that class. Inside each branch, target is smart-cast, so the plain call inject(target) resolves to the specific member. I call it injectFrameworkObject and limit it to the objects that the Android framework creates: the activities, the fragments and the messaging service. Models and managers are constructed by our own code, which can call the right overload directly, so including them would only lengthen the list.

I write it as a top-level extension and not as a member of the interface. Dagger treats the abstract methods of a component as requests to generate code, and it cannot generate an injector for Any that looks at the runtime class. A member with a body is also risky, since depending on the compiler settings a Kotlin interface method with a body can look abstract to Java and to the annotation processor. An extension leaves the interface's methods as they are, so DaggerApplicationComponent needs no new method. TrainerApp holds the graph as an ApplicationComponent, so the extension can be called on it directly.

The order of the branches matters, because when takes the first match. SplashActivity and MainActivity come before BaseActivity, and the specific fragments come before BaseFragment. If the base checks came first, any listed class that extends a base class would fall back to the base overload, which is the very problem I want to remove. I still have to check that none of the specific classes extends another specific one; if one does, the derived class has to come first.

Take a GameIntroFragment held in a variable of type BaseFragment, assuming it extends BaseFragment. Today inject(fragment) resolves to the BaseFragment overload, and the fields declared in GameIntroFragment stay unset. With the new function, the GameIntroFragment branch matches, its own overload runs, and the result is true. Now take a third-party activity held as Any. Today inject does not compile for it; the new function reaches the else branch, injects nothing and returns false. I prefer a Boolean to an exception here, because a shared hook will probably also see activities from libraries, and that is not an error.

Two limits belong in the KDoc. An unlisted subclass of BaseActivity or BaseFragment matches its base branch and returns true, although only the base fields are filled; a class with @Inject fields of its own therefore needs its own overload and its own branch. An object that already injects itself gets injected a second time, which replaces any field whose binding is unscoped with a new instance. The existing comments also say that each class must call inject on itself, so they have to mention the second route, and the BaseFragment overload deserves a note about declared types.

A test can pass a mocked ApplicationComponent and check which overload runs. It should pin down that a GameIntroFragment held as BaseFragment reaches its own overload and not the base one, that a MainActivity reaches the MainActivity overload, and that an unlisted BaseFragment subclass reaches the BaseFragment overload, each returning true. It should also check that an unrelated object, such as a String, returns false and triggers no inject call.

@@ -5,7 +5,9 @@
  * their own constructors through TrainerApp.graph, so their fields are set before the rest of
  * construction runs. Dagger checks these bindings when it generates the component: an @Inject
  * field on a listed type with no matching binding stops the build. Being @Singleton, the component
- * keeps each scoped binding once, shared by every object it injects.
+ * keeps each scoped binding once, shared by every object it injects. The inject overloads are
+ * chosen at compile time; injectFrameworkObject, below the interface, chooses one from the runtime
+ * class of the object instead.
  */
 package com.bellefen.development.magnustrainer.dagger
 
@@ -75,8 +77,9 @@
 
 /**
  * The app's object graph: TrainerApp builds it once from [AndroidModule] and every class that
- * needs a shared object calls one of these inject methods on itself. DaggerApplicationComponent
- * implements it.
+ * needs a shared object calls one of these inject methods on itself. Objects created by the
+ * Android framework can be passed to [injectFrameworkObject] instead. DaggerApplicationComponent
+ * implements this interface.
  */
 @Singleton
 @Component(modules = [AndroidModule::class])
@@ -88,12 +91,18 @@
     fun inject(application: TrainerApp)
     /**
      * Activities, fragments and the messaging service are instantiated by the Android framework,
-     * not by Dagger. Their fields are filled only when each one calls its inject method itself,
-     * and that call has to come before any injected field is read.
+     * not by Dagger. Their fields are filled only when each one calls its inject method itself or
+     * is passed to [injectFrameworkObject], and that has to happen before any injected field is
+     * read.
      */
     fun inject(activity: SplashActivity)
     fun inject(mainActivity: MainActivity)
     fun inject(janHelge: JanHelge)
+    /**
+     * The compiler picks the overload from the declared type of the argument. A subclass instance
+     * held as BaseFragment gets only the @Inject fields that BaseFragment and its superclasses
+     * declare. The same holds for the BaseActivity overload.
+     */
     fun inject(fragment: BaseFragment)
     fun inject(baseUnityFragment: UnityGamePlayerFragment)
     fun inject(activity: BaseActivity)
@@ -167,3 +176,30 @@
     fun inject(membershipSettingsModel: MembershipSettingsModel)
     fun inject(trainerFirebaseMessagingService: TrainerFirebaseMessagingService)
 }
+
+/**
+ * Injects an activity, fragment or messaging service through the overload for its runtime class.
+ * Returns false, and injects nothing, if [target] is none of the classes below.
+ *
+ * Specific classes must stay above BaseActivity and BaseFragment, because the first match wins. An
+ * unlisted subclass of those two gets only the base class's fields, so a class with @Inject fields
+ * of its own needs an inject overload and a branch here. An object that also calls inject itself
+ * is injected twice, and its unscoped fields then receive new instances.
+ */
+fun ApplicationComponent.injectFrameworkObject(target: Any): Boolean {
+    when (target) {
+        is SplashActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is BaseActivity -> inject(target)
+        is UnityGamePlayerFragment -> inject(target)
+        is TheoryIntroFragment -> inject(target)
+        is TheoryDocumentFragment -> inject(target)
+        is GameIntroFragment -> inject(target)
+        is GameSummaryFragment -> inject(target)
+        is LevelSelectionFragment -> inject(target)
+        is BaseFragment -> inject(target)
+        is TrainerFirebaseMessagingService -> inject(target)
+        else -> return false
+    }
+    return true
+}
